An audio clip that has only a storage key, with an empty url, is reported as a local file, although nothing on the device backs it. A clip with neither url nor key is reported the same way, so code that decides what to upload gets a wrong answer. The playable address of such a stored clip also breaks when the configured image domain is empty or lacks a trailing slash.

Make a clip's location and its playable address agree: only a non-empty, non-web url is local, and a stored clip always resolves to a well-formed address. Clips with a url must behave as today.

The model answers two related questions separately. `getDisplayUrl()` looks at `url` first, then at `key`, and returns an empty string when both are missing. `isLocalFilePath()` looks only at `url` and returns true for anything that does not start with "http". An empty string does not start with "http", so a clip with no url at all counts as a local file, even while `getDisplayUrl()` treats the same clip as something held under a storage key.

This matters because of who asks. `AudioUploader` has an `isLocalFile` helper that simply returns `isLocalFilePath()`, so a clip known only by its key probably ends up being treated as a file to upload from an empty path. How the uploader handles a clip that is not local still has to be checked, but reporting a file that does not exist cannot be the right input for it.

The second weakness is in the key branch of `getDisplayUrl()`. It concatenates the configured `imageDomain` and `key` directly, so it works only if one of them brings the slash. The default host ends in a slash, but nothing here enforces that for a configured value. The elvis operator also falls back to the default only when the domain is null; an empty domain passes through and leaves the bare key as the address.

Take a clip with an empty `url` and the key "a.mp3", and suppose the configured domain is the plain string "media". Today `getDisplayUrl()` returns "mediaa.mp3" and `isLocalFilePath()` returns true. With the new code the results are "media/a.mp3" and false. If the domain is an empty string, the present result is just "a.mp3", while the new result is the default host followed by "a.mp3".

I could add a `url.isNotEmpty()` check to `isLocalFilePath()` and leave the rest alone. That fixes the wrong answer, but the two functions would still each carry their own version of the url and key rules, which is how they came to disagree. I prefer one classification, a `source` property with the values `REMOTE`, `LOCAL`, `STORED` and `NONE`, and let both functions read it. Callers that need to tell a stored clip from an empty one can then use it too, instead of testing the fields again.

The order of the tests in `source` preserves the present precedence. A url starting with "http" is remote, any other non-empty url is local, and the key counts only when the url is empty. A clip with the url "/sdcard/a.m4a" therefore still displays that path and still counts as local, even if it also has a key. A web url still displays unchanged and is still not local. I keep the plain "http" prefix test as it is, because tightening the scheme check is a separate question.

`url` and `key` are both `var`, so `source` has to be computed on each read; a value fixed at construction would go stale as soon as one of them is assigned. A getter without a backing field also gives Gson no extra field to consider. It is not a constructor parameter either, so the Parcel layout needs no new value, and `FlashCard`, which writes an audio clip into its own parcel, is unaffected.

For the join, I add a slash only when the domain does not end with one and the key does not start with one. Stripping slashes from both sides and always inserting one would look tidier, but it would change the address of a key that begins with a slash, and that slash may be part of the stored name. With this rule, every non-empty domain that already produces a separator gives the same address as before. The default host moves into a constant so that the fallback for null and for empty uses a single value.

Tests should pin down `isLocalFilePath()` for four clips: a web url, a device path, a key alone, and neither. The last two change from true to false. For `getDisplayUrl()`, the key case needs a domain with a trailing slash, one without, an empty one and a null one, plus a key with a leading slash. One more test should assign a web url to a clip that starts with a device path and check that it stops being local.

@@ -1,7 +1,7 @@
 /*
  * Describes an audio clip by url or storage key, with token, duration, hash and index. Gson
- * @Expose flags choose which fields travel in JSON. The clip resolves a playable address from url
- * or key and round-trips through an Android Parcel.
+ * @Expose flags choose which fields travel in JSON. The clip tells from url and key where it lives,
+ * resolves a playable address accordingly and round-trips through an Android Parcel.
  */
 package club.zenvotor.yiguan.data.net.model
 
@@ -20,7 +20,28 @@
                  @Expose val hash: String? = "",
                  @Expose(deserialize = false, serialize = false)val index: Int = 0) : Parcelable {
 
+    /**
+     * The places a clip can live: a web address, a file on this device, a storage key alone, or
+     * nowhere when it has neither url nor key.
+     */
+    enum class Source { REMOTE, LOCAL, STORED, NONE }
+
+    /**
+     * Computed on every read because url and key can change. Any url starting with "http",
+     * including "https", counts as remote; the key matters only when url is empty.
+     */
+    val source: Source
+        get() = when {
+            url.startsWith("http") -> Source.REMOTE
+            url.isNotEmpty() -> Source.LOCAL
+            !key.isNullOrEmpty() -> Source.STORED
+            else -> Source.NONE
+        }
+
     companion object {
+        // resolves stored keys when no dynamic domain is configured
+        private const val DEFAULT_IMAGE_DOMAIN = "http://photo.pcdn.example/"
+
         fun from(path: String, duration: Int) =
                 Audio(url = path, duration = duration)
 
@@ -47,19 +68,18 @@
      * domain, and with neither the result is empty.
      */
     fun getDisplayUrl(): String {
-        return when {
-            url.isNotEmpty() -> url
-            // falls back to the default image host when no dynamic domain is configured
-            !key.isNullOrEmpty()
-                -> (SystemPlugin.config().dynamic?.imageDomain ?: "http://photo.pcdn.example/") + key
+        return when (source) {
+            Source.REMOTE, Source.LOCAL -> url
+            Source.STORED -> resolveStoredUrl(key.orEmpty())
             else -> ""
         }
     }
 
     /**
-     * Any url starting with "http", including "https", counts as remote.
+     * True only when url points at a file on this device. A clip known by its key alone is already
+     * in storage, and a clip with neither url nor key has no file at all.
      */
-    fun isLocalFilePath(): Boolean = !url.startsWith("http")
+    fun isLocalFilePath(): Boolean = source == Source.LOCAL
 
     override fun describeContents() = 0
 
@@ -72,4 +92,15 @@
         writeString(hash)
         writeInt(index)
     }
+
+    /**
+     * Adds a slash between domain and key only when neither brings one. A leading slash in the key
+     * is kept, since it may be part of the stored name.
+     */
+    private fun resolveStoredUrl(storageKey: String): String {
+        val domain = SystemPlugin.config().dynamic?.imageDomain?.takeIf { it.isNotEmpty() }
+                ?: DEFAULT_IMAGE_DOMAIN
+        val separator = if (domain.endsWith("/") || storageKey.startsWith("/")) "" else "/"
+        return domain + separator + storageKey
+    }
 }
